The trust root lookup only works when the reflected trust manager method returns a single TrustAnchor. A method that returns the issuer certificate itself, or a collection of matching anchors, makes the lookup fail with a ClassCastException even though a trusted issuer was found. Both forms should work, including a collection of certificates. When several issuers match, the certificate that expires last should be returned. An empty collection, or one whose anchors carry no certificate, should mean no trusted issuer. Methods returning a single anchor, a null or any other type must behave as they do today.

The lookup in findByIssuerAndSignature invokes the reflected method and casts whatever comes back straight to TrustAnchor, then reads trustedCert. The constructor takes any Method, so nothing ties the caller to that one return type. The assumption lives only in the cast, and the two catch clauses cover IllegalAccessException and InvocationTargetException, so a failed cast goes straight to the caller.

Take a method that returns a set holding one anchor for a root R. Today the set is cast to TrustAnchor and the call ends in a ClassCastException, although the answer is sitting in the set. With the result examined by type, the set goes through a selection step and the call returns R. A method that returns R directly fails today for the same reason, and will simply hand R back.

The alternative that the code suggests is to leave this class alone and ask callers to wrap their method in something that returns an anchor. That does not work well, because the field is a java.lang.reflect.Method invoked on the trust manager itself, so there is no natural place for an adapter. Looking at the declared return type in the constructor is another option, but a method may be declared to return Object or a broad interface, and rejecting one early would change when failures appear. Inspecting the actual result is simpler and covers those cases.

A collection raises the question of which match to return, since the interface method yields one certificate. Renewed roots can share a subject and a key, so one certificate may verify against several of them. Taking the first would make the answer depend on iteration order, which a hash set does not promise. I pick the one with the latest notAfter. If a set holds an anchor expiring in 2028 and another expiring in 2038, the 2038 certificate is returned in either order. Only an exact tie falls back to whichever is met first.

An anchor can also be built from a name and a public key, in which case its trustedCert is null. For a single anchor the lookup returns null today and I keep that. Inside a collection such an anchor is passed over, so it cannot hide another one that does hold a certificate. If nothing usable remains, or the collection is empty, the result is null, which already stands for no trusted issuer when the invoked method throws.

I deliberately keep the cast for everything that is neither a certificate nor a collection. A null result still raises NullPointerException and an unrelated type such as a String still raises ClassCastException. Turning either into null would be a separate decision about what a misbehaving method means, and it would hide a wrongly chosen method. Elements of a collection follow the same rule, so a null element or a stray object is an error and not a silent miss. Nested collections are not supported either, because elements go only through the single-item conversion.

The try block can shrink to the invocation alone, since those two exceptions come from invoke and not from unwrapping. The access failure still becomes an AssertionError with the same text, and an exception inside the invoked method still gives null. Callers already rely on getting the root for an intermediate certificate and null for a leaf with no match, and both outcomes hold. The header and the class description should state the accepted return types, because that is where someone choosing a Method would look.

Tests should pin down a method returning a certificate directly, a collection with one anchor, and a collection with two different expiry dates tried in both orders. An empty list and a list with only a name-and-key anchor should both give null, while a list mixing such an anchor with a normal one should give the normal one's certificate. One case each for a null result and an unrelated type should assert that the exceptions still surface.

@@ -1,7 +1,7 @@
 /*
- * Finds the trusted issuer of a certificate by calling a reflected trust manager method that
- * returns a TrustAnchor, and unwraps that anchor's certificate. Equality and hashing cover only
- * the two wrapped objects.
+ * Finds the trusted issuer of a certificate by calling a reflected trust manager method. The
+ * method may return a TrustAnchor, the issuer certificate itself, or a collection of either.
+ * Equality and hashing cover only the two wrapped objects.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 
 /**
  * Trust root index that looks up a certificate's trusted issuer through a reflected trust manager method.
+ *
+ * The method takes the certificate and returns a [TrustAnchor], an [X509Certificate], or a
+ * [Collection] of these. Any other result fails the lookup with an exception.
  */
 public class CustomTrustRootIndex(
     @JvmField val trustManager: X509TrustManager,
@@ -21,13 +24,12 @@
 ) : TrustRootIndex {
 
     /**
-     * Invokes the underlying reflection method to find a trust anchor for the given certificate.
+     * Invokes the underlying reflection method to find the trusted issuer of the given certificate.
+     * If the method reports several issuers, the one that expires last is returned.
      */
     override fun findByIssuerAndSignature(certificate: X509Certificate): X509Certificate? {
-        return try {
-            // A null result raises NullPointerException, which neither catch below handles, so it
-            // reaches the caller.
-            (findByIssuerAndSignatureMethod.invoke(trustManager, certificate) as TrustAnchor).trustedCert
+        val result = try {
+            findByIssuerAndSignatureMethod.invoke(trustManager, certificate)
         } catch (e: IllegalAccessException) {
             // An access failure means the method can never be called, so it is raised as an error
             // rather than reported as no match.
@@ -35,8 +37,9 @@
         } catch (e: InvocationTargetException) {
             // An exception thrown inside the invoked method is read as having no trusted issuer,
             // so the caller gets null.
-            null
+            return null
         }
+        return if (result is Collection<*>) latestCertificateOf(result) else certificateOf(result)
     }
 
     /**
@@ -69,4 +72,32 @@
     override fun toString(): String {
         return "CustomTrustRootIndex(trustManager=${this.trustManager}, findByIssuerAndSignatureMethod=${this.findByIssuerAndSignatureMethod})"
     }
+
+    /**
+     * Picks the certificate that expires last, or null if no match holds a certificate.
+     */
+    private fun latestCertificateOf(matches: Collection<*>): X509Certificate? {
+        var latest: X509Certificate? = null
+        for (match in matches) {
+            // An anchor built from a name and a key holds no certificate and is passed over.
+            val candidate = certificateOf(match) ?: continue
+            // Renewed roots can share a subject and a key, so iteration order must not decide.
+            if (latest == null || candidate.notAfter.after(latest.notAfter)) {
+                latest = candidate
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Returns the certificate held by a single match.
+     */
+    private fun certificateOf(match: Any?): X509Certificate? {
+        if (match is X509Certificate) {
+            return match
+        }
+        // A null raises NullPointerException and any other type ClassCastException; both reach
+        // the caller.
+        return (match as TrustAnchor).trustedCert
+    }
 }
